When the server answers with anything other than 200, the request task throws the reply away and reports code 1000 with a NullPointerException saying the server returned no data. A 404, a 500 and a genuinely empty 200 look identical to the callback, and the status code and the server's error text are lost. That makes failed reports hard to diagnose and impossible to handle by status. Non-200 replies should reach onError under their own code, with the HTTP status, the status message and the start of the error body. An empty 200 keeps its current report.

Today the response step of request asks the connection for its status code and reads the body only when it equals HttpURLConnection.HTTP_OK. For any other code nothing is read, response stays the empty string it was initialised to, and request returns it as if all were well. Back in run, StringUtils.isEmpty(response) is true, so the listener gets onError(1000, new NullPointerException("服务器没有返回数据.")). The comment there even says so: an empty reply, including any non-200 status, becomes code 1000.

This is where the weakness lies. The callback cannot tell a server that answered 200 with an empty body from one that answered 503, 404 or 500. The status code is dropped and so is any error body, which often explains what went wrong. A NullPointerException is also a misleading type for "the server said no". Since this task reports statistics, the caller probably wants to treat a 5xx (retry later) differently from a 4xx (bad request or wrong URL), and at present it has no way to.

The catch for FileNotFoundException that follows the status check does read conn.getErrorStream() into the response. In practice it hardly ever fires, because getInputStream is only called after the code has been confirmed as 200, and that is the case where the stream does not throw FileNotFoundException. So the error stream is effectively never read for real error statuses. I leave that catch as it is, since it costs nothing and covers an odd 200 case, and I handle non-200 codes explicitly in a new else branch.

The new behaviour is that a code other than 200 becomes an exception raised from request. I create a small nested HttpStatusException that extends IOException and carries the status code and the error body, with a message built from "HTTP", the code, and the response message if there is one. Extending IOException matters. request already declares IOException, so nothing about its signature changes, and anyone who calls request directly and catches IOException still catches this. In run it has its own catch block ahead of the FileNotFoundException and IOException blocks, because a subclass has to be caught before its superclass or the compiler rejects the later, unreachable block. That block logs the status and calls listener.onError with a new public code, ERROR_HTTP_STATUS, set to 2002. It is the next free number after the existing 2000 and 2001, and I make it a public constant because callers have to compare against it.

I considered other ways. One is to keep returning a string and encode the status into it. That would push a fake body into onResponse and break any parser that expects the server's format. Another is to reuse code 2001 with a plain IOException. That loses the split between "the network broke" and "the server refused", which is the whole point. A third is to add a new method to HttpCallback. That would force every implementation to change, and I want the existing onError contract to stay. The values passed as the second argument to onError today are a NullPointerException, a FileNotFoundException, an IOException and a NetworkErrorException, so the parameter must accept at least Exception, and an IOException subclass fits.

The error body gets its own private reader, readErrorBody, rather than going through readResponse, for three reasons. First, readResponse decrypts when encryption is on, and an error page from a proxy or web server is almost certainly plain text. Running it through CipherUtil.decrypt would just fail and fall back, with a stack trace. Second, getErrorStream can return null, for example when there is no body, and readResponse would throw on a null stream inside the InputStreamReader constructor. Third, an error page can be a large HTML document, and I do not want it carried in full inside an exception. So the helper reads at most MAX_ERROR_BODY_LENGTH characters, set to 512, in 256-character chunks and trims any overshoot. It decodes with the request's encoding.

The helper never throws. It catches IOException, which includes the UnsupportedEncodingException an unknown encoding name would raise, logs it, returns an empty string and closes the stream in a finally. The status code is the important fact. A failure while reading the error body must not turn a clean 503 report into a generic 2001. This differs on purpose from the 200 path: there an unknown encoding still surfaces as 2001 through readResponse, because without a readable body there is nothing to deliver.

I fetch the response message before reading the error body, so the status line is obtained while the connection is in its plainest state. The exception is thrown inside the existing try, so I expect the existing finally that disconnects the connection still runs on the way out. I also add a Logger.d line with the status code and the trimmed body, matching the way the file already logs request URLs and replies.

Take a first example: a POST whose server replies 503 with the response message "Service Unavailable" and the body "busy". Under the present lines response stays "", and the listener receives onError(1000, NullPointerException("服务器没有返回数据.")). Under the new lines request throws HttpStatusException with the message "HTTP 503 Service Unavailable", getStatusCode() of 503 and getErrorBody() of "busy". run catches it and calls onError(2002, that exception).

Now a second example: a 404 with a 2000-character HTML page. Today that is again onError(1000, …). Afterwards it is onError(2002, …) with status 404 and only the first 512 characters of the page as the error body. If the 404 has no body at all and getErrorStream returns null, the error body is simply the empty string and the status is still reported.

Several things stay as they are. A 200 with a non-empty body still goes to onResponse with the caller's state. A 200 with an empty body still goes to onError(1000, …) with the same message. Connectivity failures still give 2000, and I/O failures still give 2001. The only callback change a caller notices is that non-200 replies now arrive as 2002 instead of 1000, and that is exactly what this task asks for. The comment in run that claims non-200 statuses become 1000 would become false, so I reword it to speak only of an empty 200 reply. I also add a clause to the class header describing the new path, and I put a doc comment on the new constant so callers know which exception type comes with it.

A test should pin down the status routing. A stub server answering 503 with a short body should produce onError with 2002, an HttpStatusException whose getStatusCode is 503 and whose getErrorBody equals that body. A 404 with an oversized body should yield an error body of exactly 512 characters. A 200 with an empty body must still yield 1000 and a NullPointerException, and a 200 with content must still reach onResponse unchanged. With encryption on and a sign key set, a non-200 body should arrive undecrypted. A server that replies with an error status and no body should still give 2002 with an empty error body and no 2001.

@@ -3,8 +3,9 @@
  * request, which checks connectivity through getNetworkType and builds the body. buildQueryString
  * form-encodes the params and optionally encrypts them with signKey. request then opens a direct
  * or WAP-proxied connection and reads the reply through readResponse, which optionally decrypts it
- * with the same key. A non-empty reply goes to onResponse with the caller's state object; an empty
- * reply or a thrown network or I/O error goes to onError with a numeric code.
+ * with the same key. A non-empty reply goes to onResponse with the caller's state object; a non-200
+ * status goes to onError as an HttpStatusException carrying the code and the start of the error
+ * body; an empty reply or a thrown network or I/O error goes to onError with a numeric code.
  */
 package cn.mibetia.gamedatastatistics.net;
 
@@ -59,6 +60,17 @@
     private static final String CHARSET_GBK = "GBK";
 
     /**
+     * Error code passed to HttpCallback.onError when the server answers with a status other than
+     * 200; the exception handed along with it is an HttpStatusException.
+     */
+    public static final int ERROR_HTTP_STATUS = 2002;
+
+    /**
+     * Longest part of an error body kept in an HttpStatusException, in characters.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
      * Fixed to POST, so run never takes the GET branches in request; those apply only when request
      * is called directly with GET.
      */
@@ -125,12 +137,18 @@
         try {
             String response=request(mContext, url, httpMethod, params, parameter, data, encoding, encryption);
             if(StringUtils.isEmpty(response)){
-                // An empty reply, including any non-200 status, is reported as code 1000 with a
-                // NullPointerException carrying the message; nothing is thrown.
+                // An empty 200 reply is reported as code 1000 with a NullPointerException carrying
+                // the message; nothing is thrown.
                 listener.onError(1000, new NullPointerException("服务器没有返回数据."));
             }
             else{ listener.onResponse(response,state);
             }
+        } catch (HttpStatusException e) {
+            // Caught before IOException, its superclass, so a server that answers with an error
+            // status is told apart from a broken connection.
+            Logger.d(TAG, "HttpStatusException: " + e.getStatusCode());
+            e.printStackTrace();
+            listener.onError(ERROR_HTTP_STATUS, e);
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before IOException, its superclass, to get its own
             // log line; both report 2001, and no connectivity reports 2000.
@@ -248,9 +266,16 @@
         }
 
         try {
-            // Only a 200 reply is read; other codes leave response empty.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 reply is read as the response; any other code is raised as an
+            // HttpStatusException with the status line and the start of the error body.
+            int statusCode = conn.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 response = readResponse(context, conn.getInputStream(), encryption, encoding);
+            } else {
+                String responseMessage = conn.getResponseMessage();
+                String errorBody = readErrorBody(conn, encoding);
+                Logger.d(TAG, "HTTP状态码：" + statusCode + " " + errorBody);
+                throw new HttpStatusException(statusCode, responseMessage, errorBody);
             }
         } catch (FileNotFoundException e) {
             // When reading throws FileNotFoundException, the error stream's body becomes the
@@ -305,6 +330,42 @@
         Logger.d(TAG, "网络返回数据：" + ret);
 
         return ret;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error body of a non-200 reply without
+     * decrypting it. Returns an empty string when there is no error stream or it cannot be read,
+     * so a broken error body never hides the status code.
+     */
+    private String readErrorBody(HttpURLConnection conn, String encoding) {
+        InputStream in = null;
+        try {
+            in = conn.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            BufferedReader r = new BufferedReader(new InputStreamReader(in, encoding), 1000);
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[256];
+            int n;
+            while (sb.length() < MAX_ERROR_BODY_LENGTH && (n = r.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            if (sb.length() > MAX_ERROR_BODY_LENGTH) {
+                sb.setLength(MAX_ERROR_BODY_LENGTH);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static int getNetworkType(Context mContext) {
@@ -403,4 +464,27 @@
         }
         return query;
     }
+
+    /**
+     * Raised by request when the server answers with a status other than 200. It extends
+     * IOException, so callers of request that only catch IOException keep working.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String errorBody) {
+            super("HTTP " + statusCode + (TextUtils.isEmpty(responseMessage) ? "" : " " + responseMessage));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
